Loading the saved-address list leaves the screen in a bad state whenever the reply deviates from the happy path. A "200" reply without a data field leaves the layouts untouched. A data field that is JSON null, or is not a list, crashes the screen. A reply missing resultCode crashes too. A top-level JSON array reply never closes the loading dialog, and several other outcomes close it silently. Every outcome of this request should end with the dialog closed and either the right address layout or a message the user can see. A missing or null list should mean "no saved addresses".

Today the JSON success path reads resultCode through baseVo.resultCode.equals("200"). It then pulls the data field with jsonObj.get("data").toString() and hands that text to Gson with the AddressListType token. When get throws JSONException, the catch only prints the stack trace. Execution then skips the layout switch and setupAdapter and falls through to dismissLoadingDialog. So a "200" reply that simply has no data field closes the dialog and leaves whatever layout was showing before. For a member with no addresses that is probably neither the empty layout nor a filled one.

The worse cases crash. With {"resultCode":"200","data":null}, get does not throw, because the value is the JSONObject.NULL sentinel. Its toString is "null", and Gson turns "null" into a null list. The very next line then calls activity.addresses.size() and throws a NullPointerException. With "data":"abc", Gson is asked to read a string as a List and throws JsonSyntaxException. Nothing catches it. A reply with no resultCode at all throws a NullPointerException at equals before any of that.

The handler also has blind spots around the edges. It overrides the JSONObject and String variants of onSuccess and onFailure, but not the JSONArray variants. The library probably routes a body that is a top-level array to those JSONArray methods. In that case dismissLoadingDialog is never called and the dialog stays up. The String success overload probably fires for a plain-text body, and the String failure overload for an error page. Both close the dialog without telling the user anything, so the screen just sits there.

I want to decide by the shape of the data value rather than by exceptions. response.opt("data") never throws. An absent field gives null and an explicit null gives JSONObject.NULL, and I treat both as "no saved addresses". The list is then built by letting Gson parse "[]" with the same AddressListType token. That gives a new empty list of the right generic type without naming the element class here. It then goes through the normal layout switch, so noAddressLayout is shown and setupAdapter still runs. A JSONArray value is parsed as before. Anything else (a string, number or object where the list belongs) is a malformed reply and gets a toast.

Another option the code suggests is to keep get and widen the catch. That would keep the field-absent case as a silent no-op, and it would still let the "null" text reach Gson and produce a null list. Checking the value type first removes both problems.

Because nothing inside the new try block can throw JSONException any more, the old catch would no longer compile. The import for it goes away and JSONArray is imported instead. I still catch JsonSyntaxException around the array parse, because an array whose elements are not address objects can still fail inside Gson. Gson throws before the assignment, so activity.addresses keeps its previous list and the layouts keep their previous state. The user gets the bad-data toast in that case.

The layout switch and setupAdapter move into a private helper. Both the empty-list and the parsed-list paths need them, and duplicating that block would invite drift. The size log moves with it. The comparison stays exactly as it was: size() <= 0 shows noAddressLayout and hides haveAddressLayout, and otherwise the reverse.

The status check becomes "200".equals(baseVo.resultCode). That way a missing code falls into the existing else branch, which shows resultMessage, instead of crashing. resultMessage may also be null in such a reply. What showToast does with null still has to be checked, but it is no worse than today's crash.

For the edges, I add JSONArray overrides for onSuccess and onFailure. Both close the dialog, as every other overload except onProgress does. The success one shows the bad-data message, since an address list is only expected inside the object's data field. The failure one shows the same network-settings text the JSONObject failure already uses. The String success overload gains the bad-data toast. The String failure overload gains the network toast, so the comment claiming only the JSON failure overload shows it becomes false and is rewritten. The two texts become constants. The network text keeps its exact existing characters, and the bad-data text is new. The class header comment stays true: every overload except onProgress still closes the dialog.

Concretely, {"resultCode":"200"} today prints a stack trace, changes no layout and closes the dialog. After the change it yields an empty addresses list, hides haveAddressLayout, shows noAddressLayout, calls setupAdapter and closes the dialog. {"resultCode":"200","data":null} today crashes on size(); after the change it behaves exactly like the absent case. {"resultCode":"200","data":"abc"} today crashes in Gson; after the change it shows the bad-data toast, keeps the previous list and closes the dialog. {"resultCode":"200","data":[]} behaves as it does today: it shows the empty layout and calls setupAdapter.

Tests should pin those four replies, plus a reply without resultCode, which must show resultMessage and not throw. They should also cover a top-level array body and a plain-text body, each of which must close the dialog and toast. Finally, an array of non-objects such as [1,2] should leave the previous addresses reference untouched. The Activity caller keeps passing new AddressListHandler(this) unchanged, and the AddressListType constructor still receives this handler.

@@ -11,15 +11,20 @@
 
 import com.melravik.app.model.VOBase;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.zhaisoft.lib.utils.Logger;
 
 import org.apache.http.Header;
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class AddressListHandler extends JsonHttpResponseHandler {
     final Activity_UsualAddress activity;
+
+    // Shown when a reply arrives but cannot be read as an address list.
+    private static final String MSG_BAD_DATA = "数据异常";
+    private static final String MSG_NETWORK = "请检查网络设置";
 
     AddressListHandler(Activity_UsualAddress activity) {
         this.activity = activity;
@@ -30,35 +35,33 @@
                           JSONObject response) {
         Logger.i("Activity_UsualAddress", "response=" + response.toString());
         VOBase baseVo = new Gson().fromJson(response.toString(), VOBase.class);
-        // Only the exact string "200" counts as success. The body is parsed twice: once as VOBase
-        // to read the status, then again below for its data field.
-        if (baseVo.resultCode.equals("200")) {
-            try {
-                JSONObject jsonObj = response;
-                // get throws JSONException when data is absent. That skips the layout switch and
-                // setupAdapter but still reaches dismissLoadingDialog after the branch.
-                String data = jsonObj.get("data").toString();
-                // AddressListType gives Gson the generic List<MemberAddressInfo> type, so the
-                // elements are typed objects. The field gets a new list object on each load.
-                activity.addresses = new Gson().fromJson(data,
+        // Only the exact string "200" counts as success; a missing resultCode counts as failure.
+        // The body is parsed twice: once as VOBase to read the status, then again below for its
+        // data field.
+        if ("200".equals(baseVo.resultCode)) {
+            // opt never throws: an absent data field gives null and an explicit null gives
+            // JSONObject.NULL. Both mean the member has no saved addresses.
+            Object data = response.opt("data");
+            if (data == null || JSONObject.NULL.equals(data)) {
+                activity.addresses = new Gson().fromJson("[]",
                         new AddressListType(this).getType());
-                Logger.d("Activity_UsualAddress", "list.size="
-                        + activity.addresses.size());
-
-                // An empty list shows noAddressLayout and hides haveAddressLayout; one or more
-                // addresses does the reverse. setupAdapter runs in both cases.
-                if (activity.addresses.size() <= 0) {
-                    activity.haveAddressLayout.setVisibility(View.GONE);
-                    activity.noAddressLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.noAddressLayout.setVisibility(View.GONE);
-                    activity.haveAddressLayout.setVisibility(View.VISIBLE);
+                showAddresses();
+            } else if (data instanceof JSONArray) {
+                try {
+                    // AddressListType gives Gson the generic List<MemberAddressInfo> type, so the
+                    // elements are typed objects. The field gets a new list object on each load.
+                    activity.addresses = new Gson().fromJson(data.toString(),
+                            new AddressListType(this).getType());
+                    showAddresses();
+                } catch (JsonSyntaxException e) {
+                    // Elements that are not addresses leave the previous list and layout as is.
+                    e.printStackTrace();
+                    activity.showToast(MSG_BAD_DATA);
                 }
-
-                activity.setupAdapter();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                // A string, number or object where the list belongs is a malformed reply.
+                Logger.d("Activity_UsualAddress", "data is not an array: " + data);
+                activity.showToast(MSG_BAD_DATA);
             }
         } else {
             activity.showToast(baseVo.resultMessage);
@@ -72,13 +75,25 @@
     public void onSuccess(int statusCode, Header[] headers,
                           String responseString) {
         activity.dismissLoadingDialog();
+        // A body that is not a JSON object cannot carry the address list.
+        activity.showToast(MSG_BAD_DATA);
         super.onSuccess(statusCode, headers, responseString);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers,
+                          JSONArray response) {
+        // The list is only expected inside the object's data field, never as the whole body.
+        activity.dismissLoadingDialog();
+        activity.showToast(MSG_BAD_DATA);
+        super.onSuccess(statusCode, headers, response);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
         activity.dismissLoadingDialog();
+        activity.showToast(MSG_NETWORK);
         super.onFailure(statusCode, headers, responseString, throwable);
     }
 
@@ -86,9 +101,16 @@
     public void onFailure(int statusCode, Header[] headers, Throwable e,
                           JSONObject errorResponse) {
         activity.dismissLoadingDialog();
-        // Only this JSON failure overload shows the network-settings toast; the String failure
-        // overload just closes the dialog.
-        activity.showToast("请检查网络设置");
+        // Every failure overload closes the dialog and shows the network-settings toast.
+        activity.showToast(MSG_NETWORK);
+        super.onFailure(statusCode, headers, e, errorResponse);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable e,
+                          JSONArray errorResponse) {
+        activity.dismissLoadingDialog();
+        activity.showToast(MSG_NETWORK);
         super.onFailure(statusCode, headers, e, errorResponse);
     }
 
@@ -97,4 +119,20 @@
         Logger.d("Activity_UsualAddress", written + "/" + totalSize);
         super.onProgress(written, totalSize);
     }
+
+    // An empty list shows noAddressLayout and hides haveAddressLayout; one or more addresses
+    // does the reverse. setupAdapter runs in both cases.
+    private void showAddresses() {
+        Logger.d("Activity_UsualAddress", "list.size="
+                + activity.addresses.size());
+        if (activity.addresses.size() <= 0) {
+            activity.haveAddressLayout.setVisibility(View.GONE);
+            activity.noAddressLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.noAddressLayout.setVisibility(View.GONE);
+            activity.haveAddressLayout.setVisibility(View.VISIBLE);
+        }
+
+        activity.setupAdapter();
+    }
 }
